The feedback pop-up tests can pass without looking at the second question. When the score question comes first, nothing checks the step label or the question text after the first answer, and an unknown first text is silently treated as the score question. The rotation test only recreates the pop-up before anything is answered, so starting over from step 2 is never exercised. Make the second step checked in either order, make an unrecognised question fail, and cover a rotation at the second question through to the pop-up closing. Keep every existing check.

The first test reads the question text from `desc` and sets `feelingFirst` by comparing it with `bell_feedback_a`. That boolean then does two jobs: it picks which answers to click, and it decides whether the second step is checked at all. The first job is legitimate, because the order varies between runs. The second is the bug, because the same test is strict in one order and almost blind in the other.

Take a run where the score question comes first. `feelingFirst` is false, so `first` is `feedback_b_8` and `second` is `happy`. After `idle(800)` the `if` body is skipped, and the only thing checked before the second click is that the pop-up is not finishing. If the label still said "Step 1 of 2", or the text still showed the score question, the test would not notice, provided the click on `happy` still led to the pop-up finishing.

There is a related hole in how the first question is recognised. Any text other than `bell_feedback_a` counts as the score question, including an empty string or a wrong resource. With an empty `desc`, the present lines set `feelingFirst` to false, click `feedback_b_8` and skip the second-step assertions, so the mistake hides behind the branch that checks least. The rotation test is stricter here, since it accepts only `bell_feedback_a` or `bell_feedback_b`.

The existing comment explains the guard by saying that the second question is known to be `bell_feedback_b` in the feeling-first order. The other order is just as determined, because there are only two questions and the test already clicks `happy` as the second answer there. So the text at step 2 should be `bell_feedback_a`, the string by which the feeling question is recognised when it comes first. I have not confirmed this against the activity itself, but it probably holds, and if it does not, that is a defect the test ought to expose.

The smallest repair would be an `else` branch with the mirrored assertions. I prefer to remove the branch, because two parallel sets of expectations are how the gap arose. A small private enum, `Question`, pairs each question's string with the answer the tests click for it. `questionAt` checks that the pop-up is open, checks the step label, and returns the question whose text is shown, failing with an `AssertionError` that quotes the text if neither matches.

With that in place, `answerFirst` answers whatever is asked at step 1, idles for 800 ms, reads the question at step 2 and asserts that the two differ. Since there are exactly two values in `Question`, "a recognised question, and not the first one" pins the second text precisely. In the feeling-first order this still means `bell_feedback_b` and "Step 2 of 2", so the existing checks keep their full strength.

For the score-first run, `answerFirst` now gets `SCORE` from step 1, clicks `feedback_b_8`, and at step 2 requires the label "Step 2 of 2". If the text there is `bell_feedback_a`, it returns `FEELING`, and the test goes on to click `happy`. If the text is still `bell_feedback_b`, `questionAt` returns `SCORE` and `assertNotEquals` fails. An empty text at step 1 fails straight away, before any click.

The check that a chosen answer is no longer clickable moves into the `answer` helper, so it also applies to the second answer. The present test already expects it of both `happy` and `feedback_b_8`, depending on which comes first, so asking the same at step 2 is a modest extension. It is probably satisfied by the same click handling. Either way, it is the behaviour that the comment "a chosen answer can't be changed" describes.

The rotation test has a different blind spot. It calls `recreate()` while the pop-up is still at step 1, so seeing "Step 1 of 2" afterwards says little about whether anything starts over. A pop-up that wrongly kept its step would pass too, because the kept step would also be the first. The test still has value as a check that recreation does not crash or finish the activity, so I keep it and let it use `questionAt(1, pop.get())`, which covers the same label, text and `isFinishing` conditions.

The case that can tell the difference is a rotation at step 2. The new test calls `answerFirst`, which proves that the pop-up has reached step 2, then recreates it and idles for 400 ms as the existing rotation test does. It then calls `answerFirst` on the instance that `pop.get()` returns after recreation. That call begins by requiring step 1, so a retained step fails at once. A retained non-clickable state would not be caught directly, but a pop-up that cannot be answered again would not reach step 2 or finish.

The new test then answers the second question and waits 3000 ms, the same allowance the first test gives the thanks step, before asserting `isFinishing` on the recreated instance. The order may well differ after the recreation, which is why the test must not reuse the question returned by the earlier call. It takes the second question from the new instance instead, so either order is accepted on both sides of the rotation.

I considered forcing or repeating launches until both orders had been seen, so that each run covers both. That would depend on how the activity picks its order, which would have to be checked, and a retry loop would make the test slow or flaky. So one run still exercises one order per launch, but whichever order it gets is now checked equally. The comment at the top of the file also has to mention the third test, since it describes what each test does.

@@ -3,7 +3,8 @@
  * through it on Robolectric's paused main looper, using idle() to let the pop-up's delayed steps
  * run. The first test answers both questions in whichever order the pop-up picked, and expects it
  * to finish and to count as shown. The second test recreates the pop-up and expects the first step
- * again. setUp clears the shown timestamp and registers the login plugin that the per-user
+ * again. The third test recreates it at the second step and expects it to start over and still
+ * finish. setUp clears the shown timestamp and registers the login plugin that the per-user
  * settings rely on, and tearDown restores the service locator.
  */
 package com.liulishuo.engzo.bell.business.userFeedback
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,38 @@
      */
     private fun idle(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The two questions: the text that identifies each one, and the answer the tests click for it. */
+    private enum class Question(val text: Int, val answer: Int) {
+        FEELING(R.string.bell_feedback_a, R.id.happy),
+        SCORE(R.string.bell_feedback_b, R.id.feedback_b_8)
+    }
+
+    /** Checks that the pop-up is open at the given step, and returns the question it asks there. */
+    private fun questionAt(step: Int, pop: FeedbackPopActivity): Question {
+        assertFalse(pop.isFinishing)
+        assertEquals("Step $step of 2", pop.findViewById<TextView>(R.id.feedback_step).text.toString())
+        val desc = pop.findViewById<TextView>(R.id.desc).text.toString()
+        return Question.values().firstOrNull { app.getString(it.text) == desc }
+            ?: throw AssertionError("Unknown question at step $step: \"$desc\"")
+    }
+
+    private fun answer(question: Question, pop: FeedbackPopActivity) {
+        val chosen = pop.findViewById<View>(question.answer)
+        chosen.performClick()
+        // a chosen answer can't be changed
+        assertFalse(chosen.isClickable)
+    }
+
+    /** Answers whichever question comes first, and returns the other one, asked at step 2. */
+    private fun answerFirst(pop: FeedbackPopActivity): Question {
+        val first = questionAt(1, pop)
+        answer(first, pop)
+        idle(800)
+        val second = questionAt(2, pop)
+        assertNotEquals(first, second)
+        return second
+    }
+
     @Test
     fun `both answers lead to thanks, then the pop-up closes and counts as shown`() {
         assertFalse(FeedbackPopStore.wasPoppedRecently())
@@ -91,27 +125,9 @@
         idle(400)
         assertTrue(FeedbackPopStore.wasPoppedRecently())
 
-        val desc = pop.findViewById<TextView>(R.id.desc)
-        val step = pop.findViewById<TextView>(R.id.feedback_step)
-        assertEquals("Step 1 of 2", step.text.toString())
-        // The question order varies, so the first question's text decides which answer to click
-        // first: happy for the feeling question, feedback_b_8 for the score question.
-        val feelingFirst = desc.text.toString() == app.getString(R.string.bell_feedback_a)
-        val first = if (feelingFirst) R.id.happy else R.id.feedback_b_8
-        val second = if (feelingFirst) R.id.feedback_b_8 else R.id.happy
-        pop.findViewById<View>(first).performClick()
-        // a chosen answer can't be changed
-        assertFalse(pop.findViewById<View>(first).isClickable)
-        idle(800)
-        // The second step's text is only checked in the feeling-first order, where the second
-        // question is known to be bell_feedback_b.
-        if (feelingFirst) {
-            assertEquals("Step 2 of 2", step.text.toString())
-            assertEquals(app.getString(R.string.bell_feedback_b), desc.text.toString())
-        }
-        assertFalse(pop.isFinishing)
-
-        pop.findViewById<View>(second).performClick()
+        // The question order varies, but both steps are checked in either order.
+        val second = answerFirst(pop)
+        answer(second, pop)
         // 3000 ms covers the thanks step, after which the pop-up finishes itself.
         idle(3000)
         assertTrue(pop.isFinishing)
@@ -128,11 +144,26 @@
         pop.recreate()
         idle(400)
 
+        // Either question may come first after recreation, so both are accepted.
+        questionAt(1, pop.get())
+    }
+
+    @Test
+    fun `a rotation at the second question starts over, and the pop-up still closes`() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FeedbackPopActivity.launch(host, FeedbackPopModel(needPopup = true, packageType = 1, popupNumber = 1))
+        val pop = Robolectric.buildActivity(FeedbackPopActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        idle(400)
+        answerFirst(pop.get())
+
+        pop.recreate()
+        idle(400)
+
+        // The order may differ from before the rotation, so the second question is read afresh.
         val again = pop.get()
-        assertFalse(again.isFinishing)
-        assertEquals("Step 1 of 2", again.findViewById<TextView>(R.id.feedback_step).text.toString())
-        val desc = again.findViewById<TextView>(R.id.desc).text.toString()
-        // Either question may come first after recreation, so both texts are accepted.
-        assertTrue(desc in listOf(app.getString(R.string.bell_feedback_a), app.getString(R.string.bell_feedback_b)))
+        val second = answerFirst(again)
+        answer(second, again)
+        idle(3000)
+        assertTrue(again.isFinishing)
     }
 }
